MaskImageView accepts a mask_gravity it does not support, or a mask_aspectBias that is not a fraction, without complaint, and the image then comes out blank or wrongly masked. Creating the view with such a value should fail with a message naming the attribute and the value.

The constructor reads biasRatio with a.getFloat, recycles the TypedArray and goes straight on to the paints, so nothing checks the values that calculateMask relies on. That method compares gravity for equality with single constants. As its own comment admits, a gravity matching none of the four leaves maskRect covering the whole view. The whole image is then erased, and nothing says why.

Gravity.LEFT, which is 0x3, shows the problem. It is not equal to Gravity.START, so today the view is simply blank. With the check, construction throws an IllegalArgumentException whose message ends in "but was 0x3". The ratio has a similar gap: with Gravity.TOP and a mask_aspectBias of 1.5 on a view 100 px tall, h * biasRatio puts the top of maskRect at 150, below the view itself. The new message for that value is "mask_aspectBias must be between 0 and 1, but was 1.5".

I prefer failing in the constructor to falling back to a default edge or clamping the ratio. Either fallback would draw something plausible and hide the mistake in the layout. Checking in calculateMask would also work, but it would report the error only at layout time, further from the attributes that caused it. I place both checks after a.recycle(), so the TypedArray is released even when one of them throws. Gravity is printed in hex because that makes combined flags easier to recognise.

The bounds 0 and 1 stay valid, since they are legitimate fractions, and the MASK_RATIO default of 0.3 passes. The visible difference is that a misconfigured layout now fails to inflate instead of showing a blank or oddly masked image. GroupInfoLayoutBinding looks up a MaskImageView, so the attributes in its layout still have to be checked. The comment in calculateMask has to change too, because an unmatched gravity can no longer get that far. Tests should pin down the four accepted gravities, a combined one such as top with start, and ratios of 0, 1, -0.1 and 1.5.

@@ -49,6 +49,18 @@
         biasRatio = a.getFloat(R.styleable.MaskImageView_mask_aspectBias, MASK_RATIO)
         a.recycle()
 
+        // Either mistake would otherwise only show up as a blank or wrongly masked image.
+        require(
+            gravity == Gravity.START || gravity == Gravity.TOP ||
+                gravity == Gravity.END || gravity == Gravity.BOTTOM
+        ) {
+            "mask_gravity must be exactly one of start, top, end or bottom, but was 0x" +
+                Integer.toHexString(gravity)
+        }
+        require(biasRatio in 0f..1f) {
+            "mask_aspectBias must be between 0 and 1, but was $biasRatio"
+        }
+
         contentPaint.isAntiAlias = true
         contentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
@@ -73,8 +85,9 @@
         val h = height
 
         // Example with BOTTOM and ratio 0.3 on a view 100 px tall: maskRect covers rows 0 to 70,
-        // so only the bottom 30 stay visible. A gravity matching none of the four leaves maskRect
-        // covering the whole view.
+        // so only the bottom 30 stay visible. The constructor has already rejected any gravity
+        // other than the four compared here and any ratio outside 0 to 1, so exactly one edge
+        // moves and it stays within the view.
         maskRect.set(
             if (gravity == Gravity.START) w * biasRatio else 0f,
             if (gravity == Gravity.TOP) h * biasRatio else 0f,
